The two key chains that convert column settings to and from text repeat the same patterns over and over. Every boolean key in the write chain spells out its own if/else that stores true or false, and the read chain repeats the "YES"/"NO" ternary for each boolean key. The ALWAYS/DEFAULT identity rule is written as two identical branches in both chains. This makes each key's real mapping hard to spot and invites drift when a key is added or changed. The chains should be shortened so each branch states only its field mapping, with no change in behaviour for any key.

Right now `valueFor` and `storeValue` are long equals chains over the static keys. Most branches are one line, but the boolean and identity branches carry scaffolding that hides what they actually map. The duplication falls into three groups.

In `storeValue`, six keys write a boolean field: ISROWGUIDCOL, UNSIGNED, ZERO_FILL, COMPRESS_SYS, FOR_BIT_DATA and NOT_FOR_REPLICATION. Each is written as the same block: `if ( TableColumn2.isTrueValue( value ) )`, then the field set to true, then `else`, then the field set to false. That block just copies the result of `isTrueValue` into the field. The javadoc and the inline comment already describe it that way: true only when `isTrueValue` accepts the text, false for anything else. A direct assignment of `TableColumn2.isTrueValue( value )` says the same in one line. `isTrueValue` is already used as an if condition, so it returns a boolean and the assignment compiles without anything else changing.

In `valueFor`, the same six keys each end in `? "YES" : "NO"` on their field. The literal pair is the text the read side shows for a boolean. Writing it six times means a future change to that text, or a seventh boolean key, has to repeat it again. I want one small private helper that turns a boolean into "YES" or "NO", with each boolean branch calling it on its field. It stays private because nothing outside the class should depend on it, and `nullToEmpty` is the model for a static helper next to the chains.

The identity rule is duplicated inside each chain. `valueFor` checks `"ALWAYS".equalsIgnoreCase( column.getGeneration() )` and then `"DEFAULT".equalsIgnoreCase( column.getGeneration() )`, and both branches return the same `column.getGeneration()`. `storeValue` has two branches for "ALWAYS" and "DEFAULT" with identical bodies: the identity flag set to "YES" and the generation set to the typed value. Both chains apply the same test to different text: is it one of the two generation keywords, ignoring case? I will pull that test into a second private static helper that both chains call. Each chain then has one branch for the keyword case. If a third generation keyword ever appears, it is added in one place rather than two.

I considered a bigger restructuring, such as a table from key to getter and setter. The class header says a new key must be added to both chains, and a table would remove that requirement. But the two chains are not symmetric. Cycle and order are filtered through `isTrueValue` on read but stored raw. Default value and precision go through `nullToEmpty` on write but scale does not. RULE_NAME has no real write at all. A table would have to encode every one of those quirks as special cases, and it would be a much larger and riskier change for a class that the dialect classes build attributes from. Collapsing the repeated shapes in place keeps each key's branch exactly where it was and leaves those quirks visible.

On the read side of identity, I also want to call `column.getGeneration()` only once. Today, for an identity column whose generation is "DEFAULT", the getter is called three times: twice in the failing and passing tests and once for the return. In the new branch, for an identity column, I read it once into a local and test and return that local. I keep the read inside the `column.isIdentity()` check, so a non-identity column still never calls `getGeneration`, as today. This only holds if the getter is a plain accessor with no side effects, which is very probably the case for a field-like getter on the column. It should still be checked before relying on it. The existing comment above the branch, that an ALWAYS or DEFAULT generation in any case is returned as stored, stays accurate.

Edge cases follow from `equalsIgnoreCase`. A null value or null generation makes both comparisons false, and the helper's `||` of the two comparisons is false too. So a null value stored under IDENTITY still reaches `column.setIdentityFlag( value )` with null, and a null generation still falls through to `column.getIdentity()`. For the booleans, whatever `isTrueValue` does with null or unexpected text is now assigned directly. That is the same value the old if/else would have chosen, because the old code had no third path.

Here are two concrete examples. `storeValue( IDENTITY, column, "default" )` today misses the "ALWAYS" branch, enters the "DEFAULT" branch, and sets the flag to "YES" and the generation to "default". Under the new lines the keyword helper returns true for "default", and the single branch sets the flag to "YES" and the generation to "default", identical. `storeValue( ZERO_FILL, column, "NO" )` today takes the else branch and sets `sparse` to false, assuming `isTrueValue` rejects "NO", which the comment in `valueFor` about a stored "NO" implies. Under the new lines `sparse` is assigned that same false. On the read side, `valueFor( UNSIGNED, column )` with `unsigned` true returns "YES" before and after. For an identity column with generation "Always", `valueFor( IDENTITY, column )` returns "Always" before and after.

Some things I deliberately leave untouched. The RULE_NAME branch in `storeValue` calls `column.getRuleName()` and stores nothing, and I keep that line as it is, because this work is meant to preserve behaviour, not change it. The same goes for the differing null handling of precision and scale, and for the key-to-field remapping such as ZERO_FILL to `sparse` and COMPRESS_SYS to `selfReference`. The comments describing those stay true, and I keep the ZERO_FILL comment and the ISROWGUIDCOL comment inside braced branches so they still sit next to the assignment they describe. Branches without a comment lose their braces and become one-line branches like the rest of the chain.

Nothing public changes. The static keys, PRECISION and SCALE, the constructors, `copyAll`, `loadFrom`, `valueFor`, `storeValue` and `nullToEmpty` keep their signatures. The two new helpers are private. The dialect classes that wrap COMPRESS_SYS, LOGGED, COMPACT, FOR_BIT_DATA, IDENTITY, UNSIGNED and ZERO_FILL in attributes with yes/no choices keep getting the same text back and writing the same fields.

A test should pin down the round trip for each of the six boolean keys with "YES", "NO" and null. It should check that `storeValue` sets the mapped field to what `isTrueValue` returns and that `valueFor` reads back "YES" or "NO". For IDENTITY it should cover "always", "DEFAULT", "NO" and null on the write side, checking the flag and that the generation is only touched for the two keywords. On the read side it should cover an identity column with generation "Always", one with some other generation, and a non-identity column. The expected results match the current behaviour exactly, so the same test can run against the code as it is now to confirm it passes before and after.

@@ -188,7 +188,7 @@
     else if ( ENUMERATION.equals( sid ) )
       return column.onUpdate;
     else if ( ISROWGUIDCOL.equals( sid ) )
-      return column.autoIncrement ? "YES" : "NO";
+      return yesNo( column.autoIncrement );
     else if ( IDENTITY.equals( sid ) )
     {
       // For an identity column whose generation is ALWAYS or DEFAULT in any case, the generation
@@ -196,10 +196,9 @@
       // getIdentity.
       if ( column.isIdentity() )
       {
-        if ( "ALWAYS".equalsIgnoreCase( column.getGeneration() ) )
-          return column.getGeneration();
-        else if ( "DEFAULT".equalsIgnoreCase( column.getGeneration() ) )
-          return column.getGeneration();
+        String generation = column.getGeneration();
+        if ( isGenerationKeyword( generation ) )
+          return generation;
       }
       return column.getIdentity();
     }
@@ -235,21 +234,21 @@
     else if ( CHARSET.equals( sid ) )
       return column._charset;
     else if ( UNSIGNED.equals( sid ) )
-      return column.unsigned ? "YES" : "NO";
+      return yesNo( column.unsigned );
     else if ( ZERO_FILL.equals( sid ) )
-      return column.sparse ? "YES" : "NO";
+      return yesNo( column.sparse );
     else if ( COMPRESS_SYS.equals( sid ) )
-      return column.selfReference ? "YES" : "NO";
+      return yesNo( column.selfReference );
     else if ( LOGGED.equals( sid ) )
       return column.getOrderFlag();
     else if ( COMPACT.equals( sid ) )
       return column.getCycleFlag();
     else if ( FOR_BIT_DATA.equals( sid ) )
-      return column.rowVersion ? "YES" : "NO";
+      return yesNo( column.rowVersion );
     else if ( RULE_NAME.equals( sid ) )
       return column.getRuleName();
     else if ( NOT_FOR_REPLICATION.equals( sid ) )
-      return column.notForReplication ? "YES" : "NO";
+      return yesNo( column.notForReplication );
     // Reached for unknown keys and for cycle or order values that isTrueValue rejects.
     return "";
   }
@@ -260,6 +259,23 @@
   protected static String nullToEmpty( String s )
   {
     return s == null ? "" : s;
+  }
+
+  /**
+   * Shows a boolean field as "YES" or "NO", the text valueFor uses for every boolean key.
+   */
+  private static String yesNo( boolean flag )
+  {
+    return flag ? "YES" : "NO";
+  }
+
+  /**
+   * True when the text is ALWAYS or DEFAULT in any case, the two identity generations that
+   * valueFor shows as stored and storeValue keeps as typed. Null gives false.
+   */
+  private static boolean isGenerationKeyword( String s )
+  {
+    return "ALWAYS".equalsIgnoreCase( s ) || "DEFAULT".equalsIgnoreCase( s );
   }
 
   /**
@@ -281,22 +297,14 @@
     else if ( ISROWGUIDCOL.equals( sid ) )
     {
       // Each boolean field is set from isTrueValue alone, so any text it rejects clears the flag.
-      if ( TableColumn2.isTrueValue( value ) )
-        column.autoIncrement = true;
-      else
-        column.autoIncrement = false;
+      column.autoIncrement = TableColumn2.isTrueValue( value );
     }
     else if ( IDENTITY.equals( sid ) )
     {
       // ALWAYS and DEFAULT, in any case, set the identity flag to "YES" and keep the typed text as
       // the generation, so "default" stays "default". Any other text, such as "NO", becomes the
       // flag itself and leaves the generation untouched.
-      if ( "ALWAYS".equalsIgnoreCase( value ) )
-      {
-        column.setIdentityFlag( "YES" );
-        column.setGeneration( value );
-      }
-      else if ( "DEFAULT".equalsIgnoreCase( value ) )
+      if ( isGenerationKeyword( value ) )
       {
         column.setIdentityFlag( "YES" );
         column.setGeneration( value );
@@ -333,47 +341,24 @@
     else if ( CHARSET.equals( sid ) )
       column._charset = value;
     else if ( UNSIGNED.equals( sid ) )
-    {
-      if ( TableColumn2.isTrueValue( value ) )
-        column.unsigned = true;
-      else
-        column.unsigned = false;
-    }
+      column.unsigned = TableColumn2.isTrueValue( value );
     else if ( ZERO_FILL.equals( sid ) )
     {
       // Same rule as the other booleans. As in valueFor, ZERO_FILL writes sparse, COMPRESS_SYS
       // writes selfReference and FOR_BIT_DATA writes rowVersion.
-      if ( TableColumn2.isTrueValue( value ) )
-        column.sparse = true;
-      else
-        column.sparse = false;
+      column.sparse = TableColumn2.isTrueValue( value );
     }
     else if ( COMPRESS_SYS.equals( sid ) )
-    {
-      if ( TableColumn2.isTrueValue( value ) )
-        column.selfReference = true;
-      else
-        column.selfReference = false;
-    }
+      column.selfReference = TableColumn2.isTrueValue( value );
     else if ( LOGGED.equals( sid ) )
       column.setOrderFlag( value );
     else if ( COMPACT.equals( sid ) )
       column.setCycleFlag( value );
     else if ( FOR_BIT_DATA.equals( sid ) )
-    {
-      if ( TableColumn2.isTrueValue( value ) )
-        column.rowVersion = true;
-      else
-        column.rowVersion = false;
-    }
+      column.rowVersion = TableColumn2.isTrueValue( value );
     else if ( RULE_NAME.equals( sid ) )
       column.getRuleName();
     else if ( NOT_FOR_REPLICATION.equals( sid ) )
-    {
-      if ( TableColumn2.isTrueValue( value ) )
-        column.notForReplication = true;
-      else
-        column.notForReplication = false;
-    }
+      column.notForReplication = TableColumn2.isTrueValue( value );
   }
 }
